Every screen emitted by this content lambda is laid out with a fixed policy: top-start alignment, and a second argument to the layout factory that is hard-wired to false. That flag probably controls whether the node hands its incoming minimum constraints on to its content. When a screen is placed in a fixed-size slot, its content can therefore only wrap itself and cannot be made to fill that slot. Callers should be able to choose this behaviour when they build the content. Existing callers must keep exactly today's layout without any changes on their side.

Today `invoke` builds its measure policy with `LayoutFactory.create(ViewModelLock.TOP_START, false)`. It passes the result through `NodeSetter.set(ComposerSlots.SET_MEASURE_POLICY, ...)` on both paths, whether the node is freshly created or reused. Both arguments are constants. The class holds three final fields: `state`, `layout` and `modifier`. There is no way to affect the policy from outside. The boolean sits next to an alignment in the policy factory, which strongly suggests it is the min-constraints switch of a box-like layout. So every instance wraps its child regardless of where the screen is hosted.

I want the boolean to become a construction-time choice. I will add a public final `propagateMinConstraints` field next to the other three and pass it to `LayoutFactory.create` in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The factory that creates `ScreenContent` from a key, a map and a `ScreenState` probably uses that constructor, and it will keep producing the same policy. The field names `state`, `layout` and `modifier` remain untouched, since other code may read them.

I considered making the alignment configurable as well, since it is the other constant in the same call. But `ViewModelLock.TOP_START` is referenced here only as a value. Its declared type is not settled by this class, so adding a field for it would mean committing to a type I would still have to check. I also considered a setter so a host could flip the flag later. `invoke` runs during composition and recomposition, though, and a mutable field could make two recompositions of the same instance disagree. Final fields match how the rest of the class is written. Keeping it a constructor argument also keeps the instance effectively immutable, which is what a composable lambda object should be.

For edge cases: the policy is rebuilt on every `invoke` that passes `shouldExecute` and always written through the measure-policy setter. So if a caller swaps in a new instance with a different flag, the reused node picks up the new policy on the next recomposition. The `composer.inserting` branch does not need special handling. The skip path (`skipToGroupEnd` when `shouldExecute` returns false) never touches the policy, so it is unaffected. The key-hash reconcile, scope and modifier setters do not depend on the flag. The child call `layout.provide(modifier, composer, num)` with `6` stays as it is.

Two examples make the behaviour concrete. Take `new ScreenContent(state, layout, modifier)` under the current lines: the policy comes from `create(TOP_START, false)`. Under the new lines it delegates with `false` and produces the identical call. Now take `new ScreenContent(state, layout, modifier, true)`. This is impossible today. With the new lines it calls `create(TOP_START, true)`, so the node's minimum constraints should reach the content. Everything else in the emission order stays the same: begin node, create or use, measure policy, scope, hash, modifier, content, end group.

The class header comment describes the node as aligned top-start with a strict setup order. That remains true, but it should also say that the min-constraints behaviour is chosen at construction and defaults to off. I will extend it rather than rewrite it. I will also put a short comment at the call site saying where the second argument now comes from, because the bare literal `false` was the only hint before.

A test should pin down two things. The first is that an instance from the three-argument constructor reports `propagateMinConstraints == false` and leads to `LayoutFactory.create` receiving `false`. The second is that the four-argument constructor with `true` leads to `true` reaching the factory, on both the inserting and the reusing path. It is also worth asserting that `state`, `layout` and `modifier` are stored identically by both constructors, so the delegation cannot silently drop an argument.

@@ -2,7 +2,8 @@
  * Composable lambda that emits one layout node aligned top-start, with its modifier bound to the
  * screen state and its child content supplied by the layout provider. Node setup follows a strict
  * order: begin the node, create or reuse it, set the measure policy, scope, key hash and modifier,
- * emit the content, then end the group.
+ * emit the content, then end the group. Whether the node passes its incoming minimum constraints
+ * on to its content is chosen at construction; by default it does not, and the content wraps itself.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
     public final ScreenState state;
     public final LocalsProvider layout;
     public final ModifierProvider modifier;
+    // Passed to the layout factory alongside the alignment; when true the node's minimum
+    // constraints are handed on to its content so it can fill a fixed-size slot.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates content whose node leaves minimum constraints to itself and lets the child wrap.
+     */
     public ScreenContent(ScreenState screenState, LocalsProvider localsProvider, ModifierProvider modifierProvider) {
+        this(screenState, localsProvider, modifierProvider, false);
+    }
+
+    /**
+     * Creates content whose node either passes its minimum constraints on to its child or not.
+     */
+    public ScreenContent(ScreenState screenState, LocalsProvider localsProvider, ModifierProvider modifierProvider,
+            boolean propagateMinConstraints) {
         this.state = screenState;
         this.layout = localsProvider;
         this.modifier = modifierProvider;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -31,7 +47,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StateBinding stateBinding = new StateBinding(3, state);
             ComposeFunctionNode functionNode = new ComposeFunctionNode(stateBinding);
-            LayoutPolicy materialized = LayoutFactory.create(ViewModelLock.TOP_START, false);
+            // The alignment is fixed; whether minimum constraints reach the content is chosen by
+            // the caller at construction.
+            LayoutPolicy materialized = LayoutFactory.create(ViewModelLock.TOP_START, propagateMinConstraints);
             int hash = CompositionKeys.currentKeyHash(composer);
             CompositionScope scope = composer.currentScope();
             NodeModifier materialize = ModifierHelpers.materialize(composer, functionNode);
